The personal-information form can only be handled one view at a time. While a save is running, a screen that wants to stop further input has to disable the name, surname and e-mail fields and the save button separately, deal with the e-mail suggestions as well, and then put everything back. Missing one lets the user change data halfway through a save or send it twice. The form should be lockable and unlockable as a whole, and its lock state readable. Unlocking must bring back what was there before, and screens that never lock must behave as today.

The class comment describes what this binding is for: it holds the views of the form and maps each screen role to one generically named field. That works well for reading a field or attaching a listener. It does not help when the screen needs to treat the form as one thing, because an accessor such as getEtFirstName or getSuggestionRecyclerView just returns a single view and leaves the rest to the caller.

The case that suffers is a save in progress. To freeze the form, a caller has to remember three input fields, the button and the suggestion list. The list is easy to forget, since it is not an input in the usual sense, yet it offers e-mail domains under the e-mail field, and tapping one probably alters the address. Disabling only the three fields would therefore leave a way to change the e-mail while the old value is being sent.

I want the knowledge of which views make up the form to live here, next to the fields, because this is the class that already knows the roles. The alternative is a helper in the fragment built on the accessors, but that repeats the role list elsewhere and goes stale when the form gains an input. Another option is disabling the root or the scrollView. That does not work, because setEnabled on a parent does not reach its children, and blocking touches there would still leave the keyboard typing into a focused field.

So the constructor collects the two name fields, the e-mail field and the button into lockableViews, and setFormLocked walks that array. A parallel boolean array, enabledBeforeLock, keeps the state each view had at the moment of locking. I could simply enable everything on unlock, but that would be wrong as soon as a view was already disabled for its own reason, for instance a save button that waits for valid input.

Take a form where the three inputs are enabled, the button is disabled and the suggestions are visible. Today, a caller that reaches for getEtEmail and calls setEnabled(false) gets exactly that: the e-mail field is off, while both name fields stay editable and the suggestions stay tappable. With the new method, setFormLocked(true) records true, true, true, false, disables all four views and makes the list invisible. setFormLocked(false) then writes back true, true, true, false and shows the list again, so the button stays disabled as it was.

Repeated calls need care. If a second setFormLocked(true) ran the loop again, it would record false for all four views, and the next unlock would leave the form dead. Returning early when the requested state equals the current one avoids that, and it also makes an unlock without an earlier lock do nothing. On a fresh binding formLocked is false, so setFormLocked(false) touches no view at all.

The suggestion list is handled through visibility because disabling a RecyclerView does not stop taps on its rows. I choose INVISIBLE over GONE so that the views around it do not jump when a save starts. Locking only hides the list if it is VISIBLE, and suggestionsHiddenByLock remembers that. On unlock the list comes back only if it is still INVISIBLE. If the screen sets it to GONE during the save, that newer decision wins, and a list that was GONE from the start is never shown by an unlock.

There are limits I accept and state in the method's comment. If other code changes the enabled state of one of these views while the form is locked, unlocking overwrites it with the remembered value. Tracking such changes would mean intercepting setEnabled, which is too much for this purpose. Whether the data binding expressions drive the button's enabled state still has to be checked before a screen relies on locking. The lock is also not saved anywhere, so a recreated view starts unlocked and the screen must lock it again if the save is still running.

Compatibility is simple. UpdatePersonalInfoBinding extends this class and UpdatePersonalInfoFragment obtains it through the bind method reference, so I keep the constructor's parameters as they are and add no further bind overload that could muddle that reference. The new state is private, and the two new methods are public and concrete, so the subclass has nothing to implement. Nothing calls setFormLocked on its own, which means existing screens see the same views in the same states as before.

A test should pin down the round trip with mixed states: one view disabled beforehand, lock, check that all four are disabled, unlock, check that only that one is still disabled. A second case should lock twice and unlock once, since that is where a careless version breaks. For the list I would cover three starts and ends: visible and restored, GONE throughout, and visible but set to GONE while locked. isFormLocked should be checked after each step.

@@ -2,7 +2,8 @@
  * Holds the view handles of a personal-information settings form and adds named accessors over its
  * generically named fields. Three EditTexts, a save button, a RecyclerView, a Lottie animation
  * view, a ScrollView and text labels are filled through the protected constructor. The accessors
- * at the end map each screen role to one of those fields. A concrete subclass implements
+ * at the end map each screen role to one of those fields, and setFormLocked freezes the inputs, the
+ * save button and the suggestions together. A concrete subclass implements
  * setViewModel, and the static bind methods attach this class to an inflated
  * fragment_settings_personel_info view.
  */
@@ -100,6 +101,19 @@
    * it is set.
    */
   protected UpdatePersonalInfoViewModel mViewModel;
+
+  /** The views that setFormLocked disables: the three input fields and the save button. */
+  @NonNull
+  private final View[] lockableViews;
+
+  /** The enabled state of each entry of lockableViews at the time of locking, in that order. */
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  /** True only while the suggestion list is hidden because locking found it visible. */
+  private boolean suggestionsHiddenByLock;
+
+  private boolean formLocked;
 
   /**
    * Each parameter is stored in the field of the same name. Seven Guidelines, five TextViews and
@@ -133,6 +147,8 @@
     this.guideline5 = guideline5;
     this.guideline6 = guideline6;
     this.guideline7 = guideline7;
+    this.lockableViews = new View[] {editText2, editText3, editText1, button};
+    this.enabledBeforeLock = new boolean[lockableViews.length];
   }
 
   public abstract void setViewModel(@Nullable UpdatePersonalInfoViewModel viewModel);
@@ -158,6 +174,43 @@
     return mViewModel;
   }
 
+  /**
+   * Locks or unlocks the whole form, for example while a save is running. Unlocking restores the
+   * enabled states found when locking and overwrites any that were set in between. The lock is not
+   * kept when the view is recreated.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      // Locking twice must not replace the remembered states with the locked ones.
+      return;
+    }
+    formLocked = locked;
+    for (int i = 0; i < lockableViews.length; i++) {
+      if (locked) {
+        enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        lockableViews[i].setEnabled(false);
+      } else {
+        lockableViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    if (locked) {
+      if (recyclerView.getVisibility() == View.VISIBLE) {
+        suggestionsHiddenByLock = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      // A visibility that the screen chose while the form was locked is left alone.
+      if (suggestionsHiddenByLock && recyclerView.getVisibility() == View.INVISIBLE) {
+        recyclerView.setVisibility(View.VISIBLE);
+      }
+      suggestionsHiddenByLock = false;
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
   /** The name field (@id/editTextName). */
   @NonNull
   public EditText getEtFirstName() {
@@ -176,7 +229,10 @@
     return editText1;
   }
 
-  /** The e-mail domain suggestions under the e-mail field (@id/suggestionRecyclerView). */
+  /**
+   * The e-mail domain suggestions under the e-mail field (@id/suggestionRecyclerView). Locking the
+   * form makes a visible list invisible until the form is unlocked.
+   */
   @NonNull
   public RecyclerView getSuggestionRecyclerView() {
     return recyclerView;
